Building the maximum-rating options more than once leaves old keys in the caller's list, so if the classifications have changed in between, a spinner position can select the wrong rating. Labels and keys should always match by position, however often the options are built.

getMaxRatingFilterOptions promises two parallel lists: the labels it returns and the keys it puts in maxRatingList. The labels go into a new ArrayList on every call, but the keys are added to whatever the caller's list already holds, and the comment says outright that the list is appended to, not cleared. The pairing is therefore guaranteed only when the list arrives empty. init() makes a new maxRateList only when the field is null, so the same list survives a repeated init(). CsViewHolder calls init() and looks up the chosen key with getMaxRateList().get(pos), so it is probably that surviving list which gets filled again; the call that builds the options still has to be checked.

Suppose the first call happens while the classification map is null. The list becomes one empty key, paired with the "any" label. A later call with a map of G and PG returns three labels, but the list now holds empty, empty, G, PG. Position 1 shows the label for G and selects the empty key, and position 2 shows PG and selects G. With the list emptied first, the second call leaves empty, G, PG, and each position selects its own key. If the map is the same both times, the present code gives six keys for three labels. The first three still match, so the fault stays hidden while the list keeps growing.

I clear maxRatingList just before its empty key is added, because this method owns the pairing and knows when new labels are made. Creating a new list in init() looks tempting, but it would drop keys that may still back a spinner already on screen, and a lookup by position could then run past the end. It would also do nothing for a caller that passes a list of its own. The comment in init() remains right about keeping the list, though it should say where the keys do get replaced.

The one difference a caller can notice is that earlier contents of the list it passes are discarded. The list already has to be modifiable, since keys are added to it today, and a first call with an empty list gives the same result as before. A test should reuse one list across two calls, first with a null map and then with two classifications, and check that labels and keys have equal size and match by index. It should also repeat a call with an unchanged map, and go from a filled map back to null, where only the "any" pair may remain.

@@ -69,8 +69,9 @@
     @Override
     public void init() {
         super.init();
-        // An existing rating list is kept, so a repeated init() does not drop keys already
-        // collected. The sort list is always reset to every SortFilterType value in declaration
+        // An existing rating list is kept, so a repeated init() does not drop keys that pair with
+        // labels already handed out. getMaxRatingFilterOptions() replaces them when it builds new
+        // labels. The sort list is always reset to every SortFilterType value in declaration
         // order, as a fixed-size list.
         if (maxRateList == null) {
             maxRateList = new ArrayList<>();
@@ -135,15 +136,19 @@
     }
 
     /**
-     * Fills two parallel lists: the returned labels and the caller's maxRatingList. The rating
-     * list gets an empty key first to pair with the "any" label, then one classification key per
-     * label. For a map with two classifications, the result is three labels and three added keys,
-     * and spinner position i selects key i. With a null map, only the "any" pair is added. The
-     * list is appended to, not cleared, and the order follows the map's iteration order.
+     * Fills two parallel lists: the returned labels and the caller's maxRatingList. Anything the
+     * rating list held before is discarded, so both stay index-aligned on repeated calls, even if
+     * the classification map has changed in between. The rating list gets an empty key first to
+     * pair with the "any" label, then one classification key per label. For a map with two
+     * classifications, the result is three labels and three keys, and spinner position i selects
+     * key i. With a null map, only the "any" pair remains. The order follows the map's iteration
+     * order.
      */
     public List<String> getMaxRatingFilterOptions(Context context, List<String> maxRatingList) {
         List<String> maxRatingSpinnerOptions = new ArrayList<>();
         maxRatingSpinnerOptions.add(UiUtils.getStringRes(context, R.string.max_rating_any));
+        // Keys left from an earlier call would shift the new ones away from their labels.
+        maxRatingList.clear();
         maxRatingList.add("");
         Map<String, Classification> ratingMap = getClassificationMap();
         if (ratingMap != null) {
